The progress fill's gradient is always squeezed into the filled part, so a bar at 10% shows the whole colour range just as a bar at 90% does. Callers want the option of laying the gradient over the full track, so the colour at the edge reflects the level. Today's look stays the default.

Right now onDraw builds the progress shader as a LinearGradient running from left to progressRight. Whatever the ratio, the first colour sits at the left edge and the last colour sits at the current progress edge. Screens that use a gradient, such as the weight card that passes a start and end colour pair, therefore show the same colour spread at any level. The colour says nothing about how full the bar is. A common alternative look paints the gradient across the whole track and lets the progress reveal only part of it. That option is missing.

I'll add a boolean field, gradientFullWidth, that defaults to false, with a public setter that stores it and calls invalidate like the other setters. In onDraw, the gradient's end x becomes right when the flag is set and progressRight otherwise. The rounded rect that is drawn stays from left to progressRight, so only the shader span changes. I prefer a flag over a general end-position parameter because the useful choices are exactly these two. A boolean also fits the setter style the class already has. Passing explicit positions to LinearGradient instead of null would tie the option to the colour count, which setColor may change at any time.

With width 200, no padding, maxCount 100 and currentCount 40, progressRight is 80. Without the flag, the gradient goes from 0 to 80 and x = 80 shows the last colour, as today. With the flag, the gradient goes from 0 to 200. At x = 80 a two-colour gradient is 40% of the way from the first colour to the second, and the last colour appears only when the ratio reaches 1. A solid colour, including the default doubled blue, looks the same either way. Nothing changes for existing callers because the default is false.

The early returns for empty padding and for zero, negative or NaN ratios come before the shader is built, so they are unaffected. CLAMP tiling still covers any rounding at the ends. The comment about the gradient spanning only the filled part becomes conditional, so I'll reword it. A test should check that the shader span ends at progressRight by default and at right when the flag is set.

@@ -28,6 +28,11 @@
      */
     private int[] colors = {Color.parseColor("#1762EE"), Color.parseColor("#1762EE")};
     private int bgColor = Color.parseColor("#EDF4FF");
+    /**
+     * When true the gradient covers the whole track and the progress reveals only part of it;
+     * when false (the default) the whole gradient is squeezed into the filled part.
+     */
+    private boolean gradientFullWidth = false;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -71,6 +76,14 @@
         invalidate();
     }
 
+    /**
+     * 渐变是否铺满整条进度条; 默认 false, 渐变只铺在已填充部分
+     */
+    public void setGradientFullWidth(boolean gradientFullWidth) {
+        this.gradientFullWidth = gradientFullWidth;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,9 +115,10 @@
         }
         // With width 200 and no padding, maxCount 100 and currentCount 40 give progressRight 80.
         float progressRight = left + (right - left) * ratio;
-        // The gradient spans only the filled part, so its end colour always sits at the current
-        // progress edge.
-        paint.setShader(new LinearGradient(left, 0, progressRight, 0, colors, null, Shader.TileMode.CLAMP));
+        // By default the gradient spans only the filled part, so its end colour always sits at the
+        // current progress edge; with gradientFullWidth it spans the whole track instead.
+        float gradientRight = gradientFullWidth ? right : progressRight;
+        paint.setShader(new LinearGradient(left, 0, gradientRight, 0, colors, null, Shader.TileMode.CLAMP));
         rect.set(left, top, progressRight, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
     }
